executeSystemTasks can stay blocked although the work it waits for is finished. If the queue runs empty and another system task arrives before the waiting thread wakes up, the caller keeps waiting, and on a busy system this can repeat without end. It also hangs when the job for a task cannot be started: that task stays queued for good and is never picked up again. The call should return once the queue has run empty after its search, and a task whose job fails to start should not stay queued. Failures to start should still reach the caller.

executeSystemTasks runs one search on the calling thread and then waits on the monitor of tasksToExecute until the set is empty. The other half of that handshake is removeSystemTask, which calls notifyAll when the set becomes empty. Each executor calls removeSystemTask for its own task, so in the ordinary case the last executor to finish wakes the waiter and the call returns.

The weakness is that the waiter tests the state of the set when it runs again, not what happened to wake it. notifyAll only makes the waiting thread eligible to take the monitor. Until it gets the monitor, any other thread may take it first, and both the workflow listener and the periodic searcher call addSystemTask. If one of them queues a task in that gap, the waiter finds a non-empty set and goes back to waiting, although everything it came for is done.

A concrete run shows it. The search has queued task A, so the set is {A} and the caller waits. A finishes, the set becomes {} and notifyAll fires. Before the caller gets the monitor, an event queues B and the set is {B}. Today the loop evaluates !tasksToExecute.isEmpty() as true and waits for B. If C slips in the same way after B, it waits for C too. Nothing bounds this.

The second cause is simpler and worse. startTaskAsSystemUserJob creates a SystemTaskExecutor and calls start on it, with nothing around that call. By then the task is already in the set. If the constructor or start throws, no job exists that could ever call removeSystemTask for it. Say the set is {} and A arrives: it becomes {A}, the start fails, and it stays {A}. A job is started only for a task not already in the set, so every later attempt to queue A is ignored, and every executeSystemTasks call blocks until it is interrupted.

Both cases break the same promise, that the call comes back when the queued work is done, so I want to mend them together. For the first one the waiter needs to know that the set has been empty, not only whether it is empty now. A counter, drainCount, does that: removeSystemTask increments it under the monitor each time it leaves the set empty, right before notifyAll. The waiter notes the value when it begins to wait and stops as soon as the set is empty or the value has moved.

With the same run and a counter that stands at 4 when the caller begins to wait, A's removal makes it 5. B may then be queued before the caller wakes, so the set is {B}, but 5 differs from 4 and the loop ends. For the failed start, A goes in, the start throws, A is taken out again and the set is {} as before. A later event or search can queue A afresh, and a thread that was waiting only for A is released.

I considered copying the set after the search and waiting until exactly those tasks are gone. That looks tidy but weakens the result. A system task may well cause a successor to be queued while it is itself still in the set, and today the caller waits for that successor, because the set never becomes empty in between. A copy would let the caller go after the first task. Waiting for one empty moment keeps the whole chain covered, which is probably what callers rely on.

The moment at which the counter is read matters. It has to be read after the search, under the monitor. The search may queue A, A may finish, and only then may the search queue B. If the value were taken before the search, the empty moment between A and B would count and the call would return with B still running. Read afterwards, the value already includes that moment, and only the next one releases the waiter. If nothing is queued at that point, the call returns straight away as it does now.

For the failed start I use a flag and a finally block rather than a catch. A catch of RuntimeException would miss an Error, for instance when no further thread can be created, and that is a likely way for starting a job to fail. With finally, whatever was thrown travels on to the caller unchanged, so the failure is no more hidden than it is today. Cleaning up through removeSystemTask also means that the counter and the wake-up are handled in one place.

Other wait details keep their behaviour. A spurious wake-up finds a non-empty set and an unchanged counter, and waits again. Several callers can wait at once, since each compares against its own value and notifyAll wakes them all. An interrupt still restores the flag and returns early. With a two-part condition that needs explaining, I prefer to move the wait into its own private method, waitUntilDrained, so that executeSystemTasks reads as a search followed by a wait.

Callers can notice one difference: executeSystemTasks may return while a newer task is already queued. That is not a guarantee they have today either, because a task can arrive just after the monitor is released and before the caller's next statement. The comments that describe the wait as ending when the set is empty would become inaccurate, so the overview at the top, the comment on the set and the ones on removeSystemTask and executeSystemTasks have to follow.

Tests should pin down three things. A caller that waits for A returns after A is removed even if B is queued immediately afterwards and still runs. A caller does wait for a successor queued while its predecessor is still in the set. And after a failed start the exception reaches whoever called addSystemTask, the next executeSystemTasks does not block on that task, and the same task can be queued again. How a test can force the start to fail still has to be checked, as it depends on SystemTaskExecutor.

@@ -2,9 +2,11 @@
  * Singleton manager, started after the BPM engine manager, that collects suspended system-user
  * tasks and runs each through its own SystemTaskExecutor job. Tasks arrive from a workflow
  * listener on change events and from a periodic searcher. Both call addSystemTask, which starts a
- * job only for a task not already in the shared set. Each executor removes its task when done, and
- * executeSystemTasks blocks until the set is empty. The manager also schedules the tasks-to-join
- * searcher and keeps the default failure behaviour in line with configuration.
+ * job only for a task not already in the shared set. Each executor removes its task when done; a
+ * task whose job cannot be started is removed at once. executeSystemTasks blocks until the set has
+ * run empty once after its search, even if new tasks arrive right after that moment. The manager
+ * also schedules the tasks-to-join searcher and keeps the default failure behaviour in line with
+ * configuration.
  */
 package ch.veltavan.ivy.system.task.impl;
 
@@ -50,10 +52,16 @@
   private static final String FAILURE_BEHAVIOUR_CONFIG_KEY = "SystemTask.Failure.Behaviour";
   /**
    * Holds tasks that are queued or running. It is guarded by its own monitor, which also serves
-   * the wait and notify in executeSystemTasks. Duplicate detection relies on ITask equality and
-   * hashing.
+   * the wait in waitUntilDrained and the notify in removeSystemTask. Duplicate detection relies on
+   * ITask equality and hashing.
    */
   private final Set<ITask> tasksToExecute = new HashSet<>();
+  /**
+   * Counts how often tasksToExecute has run empty. It is guarded by the monitor of tasksToExecute.
+   * A waiter compares it with the value it saw first, so it notices that the set was empty even if
+   * new tasks have been queued before it gets the monitor back.
+   */
+  private long drainCount = 0;
   private final IBpmEngineManager bpmEngineManager;
   private final WorkflowManager workflowManager;
   private final ISecurityManager securityManager;
@@ -103,14 +111,33 @@
     }
   }
   
+  /**
+   * Starts the job for a task that is already in the set. If that fails, the task is taken out
+   * again and the failure is passed on to the caller.
+   */
   private void startTaskAsSystemUserJob(ITask task)
   {
-    new SystemTaskExecutor(this, task).start();
-  }
-  
-  /**
-   * Called from the executor's finally block. Waiters are notified only when the set becomes
-   * empty, because that is the condition executeSystemTasks waits for.
+    boolean started = false;
+    try
+    {
+      new SystemTaskExecutor(this, task).start();
+      started = true;
+    }
+    finally
+    {
+      // Without a job nobody else removes the task. It would block executeSystemTasks forever and
+      // would be taken for a duplicate whenever it is found again.
+      if(!started)
+      {
+        removeSystemTask(task);
+      }
+    }
+  }
+  
+  /**
+   * Called from the executor's finally block, or when the job of the task could not be started.
+   * Waiters are notified only when the set becomes empty, because that is the moment
+   * executeSystemTasks waits for.
    */
   void removeSystemTask(ITask task)
   {
@@ -119,6 +146,7 @@
       tasksToExecute.remove(task);
       if(tasksToExecute.isEmpty())
       {
+        drainCount++;
         tasksToExecute.notifyAll();
       }
     }
@@ -192,16 +220,29 @@
   }
 
   /**
-   * Runs one search on the calling thread, then waits until every queued task has been removed;
-   * the loop re-checks after each wake-up. On interrupt it restores the flag and returns early,
-   * possibly with tasks still queued.
+   * Runs one search on the calling thread, then waits until the set of queued tasks has run empty
+   * once. Tasks queued after that moment are not waited for. On interrupt it restores the flag and
+   * returns early, possibly with tasks still queued.
    */
   public void executeSystemTasks()
   {
     searchSystemTasksJob.execute();
+    waitUntilDrained();
+  }
+
+  /**
+   * Returns at once if no task is queued, otherwise as soon as the set has run empty. A task that
+   * is queued while others are still in the set is waited for as well, which covers system tasks
+   * that follow from one another.
+   */
+  private void waitUntilDrained()
+  {
     synchronized (tasksToExecute)
     {
-      while (!tasksToExecute.isEmpty())
+      // Example: the set runs empty and a new task is queued before this thread wakes up. The set
+      // is then not empty, but the changed count shows that the awaited tasks are done.
+      final long drainCountAtEntry = drainCount;
+      while (!tasksToExecute.isEmpty() && drainCount == drainCountAtEntry)
       {
         try
         {
